A Page knows its page number, page size and totals, but nothing about where it stands. Every caller that draws paging links or shows "rows 21–25 of 25" has to redo the arithmetic itself. Some callers already repeat the row-index formula by hand. It is also easy to get the edges wrong: the last partial page, an empty result, or a page number past the end. Page should answer these questions itself. It should say whether a previous or next page exists and which page numbers those are. It should also give the row range the current page covers.

Page today carries currentPageNo, pageSize, totalCount and totalPageCount. The four-argument constructor fills totalPageCount by ceiling division. Apart from getters and setters, the class only offers the static helpers the pagers use: getStartOfPage, subPage and scrollPage. Nothing on an instance tells a caller where the page sits in the whole result. Some callers already rebuild the start index by hand as (page.getCurrentPageNo()-1)*page.getPageSize()+i. A view layer drawing previous and next links would have to compare the page number against the totals and handle the borders itself.

The borders are where mistakes happen. subPage can return a page past the end: with 25 rows at 10 per page, asking for page 5 gives an empty list, totalCount 25 and totalPageCount 3. The natural "previous page" there is 4, which is also empty. Naive "next page" logic based only on result size cannot tell a full last page from a full middle page. I want Page to answer these questions once, correctly, from the numbers it already holds.

The feature has two parts. The first is the row range of the current page: an instance getStart that reuses getStartOfPage with the page's own number and size, and a getEnd that marks where the page's rows stop (exclusive). The second is navigation. isFirstPage and hasPreviousPage read only currentPageNo. isLastPage and hasNextPage compare currentPageNo with totalPageCount. getPreviousPageNo and getNextPageNo always return a usable page number.

Navigation reads the totalPageCount field, not a recomputation from totalCount and pageSize. The DB implementation fills a Page through setTotalCount, setPageSize and setTotalPageCount with a count it computes itself. A recomputation could disagree with what that caller set explicitly, so trusting the field keeps navigation consistent with getTotalPageCount. I also leave the setters alone. Making them recompute the page count would change what existing callers get, and that is not part of this feature.

For getEnd I use totalCount rather than result.size(). A page built with the query constructor has no result yet, but its end is still defined. scrollPage and the Criteria/HQL pagers all pass a real total. The end is start plus pageSize, capped at totalCount, and never below start. Take 25 rows, page 3, 10 per page: start is 20 and end is min(30, 25) = 25, the partial last page. For page 5 the start is 40, min(50, 25) is 25, and the floor at start lifts it back to 40. That gives an empty range, matching the empty list subPage returns.

For previous and next, a page number past the end should lead back into the result, not further out. getPreviousPageNo returns 1 when there is no previous page. Otherwise it returns currentPageNo - 1, capped at totalPageCount and never below 1. getNextPageNo returns currentPageNo + 1 when hasNextPage holds. Otherwise it returns the last existing page, clamped the same way, so it never points beyond the end and never below 1.

Worked values with 25 rows and 10 per page. Page 2: hasPreviousPage and hasNextPage are both true, previous 1, next 3, start 10, end 20. Page 3: isLastPage is true, hasNextPage false, previous 2, next 3, start 20, end 25. Page 5: hasNextPage false, isLastPage true, previous min(4, 3) = 3, next 3, start and end both 40. Today, for any of these, the caller only has the getters and must derive each value itself.

An empty result gives totalCount 0 and totalPageCount 0. On page 1, isFirstPage and isLastPage are both true, neither neighbour exists, and both page numbers are 1. getStart and getEnd are both 0. Asking for page 3 of an empty result gives previous 1 rather than 2, since the Math.max(1, …) floor catches the zero cap. That is the right answer because page 1 is the only meaningful page.

A pageSize of 0 or less already makes the constructor set totalPageCount to 0. Navigation then reports no next page. getStart returns 0 times whatever, or a non-positive value. getEnd cannot drop below start because of the floor. I do not add validation for negative sizes or page numbers here; that would be a separate concern from navigation.

One weaker case: a Page made with the two-argument query constructor and never given totals has totalPageCount 0. On such a page getNextPageNo returns 1, and getPreviousPageNo from page 3 also returns 1. That page exists to describe a request, not a result, so navigation on it has no real meaning. I accept this rather than guess at totals, and the javadoc says navigation is relative to the total page count.

I considered putting navigation into the pagers, CriteriaPage and HqlPage. But every Page, including ones the DB implementation assembles by hand, needs the same answers, and the numbers all live on Page. Keeping the logic on Page means every construction path benefits. I also considered extra fields filled in the constructor. Derived methods can never go stale after a setter runs, so I use methods.

Besides the new methods, the class comment should mention that a page now reports its row range and neighbours. The subPage comment about a page past the end should note that such a page's previous page number leads back to the last page, since that is the case the clamping exists for. Nothing existing changes. The constructors, the static helpers, their results and the getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin the 25-row cases above on pages 2, 3 and 5: the booleans, both page numbers, and getStart and getEnd. It should also cover an empty list on page 1, a full last page such as 20 rows on page 2 where isLastPage is true and end is 20, and a page whose totalPageCount was set through the setter. That last case checks that navigation follows the value a caller supplied.

@@ -11,7 +11,8 @@
 import org.hibernate.ScrollableResults;
 
 /**
- * 分页结果集：当前页的数据，页号，每页行数，总行数及总页数
+ * 分页结果集：当前页的数据，页号，每页行数，总行数及总页数；
+ * 并可得出本页在全部结果中的行下标范围，以及前后页的导航
  */
 public class Page implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,13 +57,30 @@
 	}
 
 	/**
+	 * 本页第一行在全部结果中的下标，从0开始
+	 */
+	public int getStart() {
+		return getStartOfPage(currentPageNo, pageSize);
+	}
+
+	/**
+	 * 本页数据止于此下标（不含），本页无数据时等于getStart()
+	 */
+	public int getEnd() {
+		// Capped at totalCount so a partial last page ends at the real last row: 25 rows, page 3
+		// at 10 per page gives start 20 and end 25; page 5 gives start 40 and end 40.
+		return Math.max(getStart(), Math.min(getStart() + pageSize, totalCount));
+	}
+
+	/**
 	 * 从全部结果中截取第pageNo页
 	 */
 	static Page subPage(List all, int pageNo, int pageSize) {
 		int start = getStartOfPage(pageNo, pageSize);
 		List list = new ArrayList();
 		// A page past the end gives an empty list; with 25 rows, page 3 at 10 per page takes rows
-		// 20 to 24, a partial last page.
+		// 20 to 24, a partial last page. Such a page still leads back: its previous page number is
+		// the last page.
 		if (start < all.size())
 			list.addAll(all.subList(start, Math.min(start + pageSize, all.size())));
 		return new Page(list, pageNo, pageSize, all.size());
@@ -96,6 +114,31 @@
 		return currentPageNo;
 	}
 
+	/**
+	 * 是否第一页
+	 */
+	public boolean isFirstPage() {
+		return currentPageNo <= 1;
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageNo > 1;
+	}
+
+	/**
+	 * 上一页的页号，没有上一页时为1
+	 */
+	public int getPreviousPageNo() {
+		if (!hasPreviousPage())
+			return 1;
+		// A page past the end (page 5 of 3) leads back to the last page, not to another empty
+		// page; with no pages at all it leads to page 1.
+		return Math.max(1, Math.min(currentPageNo - 1, totalPageCount));
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -116,6 +159,30 @@
 		return totalPageCount;
 	}
 
+	/**
+	 * 是否最后一页（按总页数判断，无数据时第1页即最后一页）
+	 */
+	public boolean isLastPage() {
+		return currentPageNo >= totalPageCount;
+	}
+
+	/**
+	 * 是否有下一页
+	 */
+	public boolean hasNextPage() {
+		return currentPageNo < totalPageCount;
+	}
+
+	/**
+	 * 下一页的页号，没有下一页时为最后一页的页号（无数据时为1）
+	 */
+	public int getNextPageNo() {
+		if (hasNextPage())
+			return currentPageNo + 1;
+		// Never point beyond the end: page 5 of 3 gives 3, an empty result gives 1.
+		return Math.max(1, Math.min(currentPageNo, totalPageCount));
+	}
+
 	public void setTotalPageCount(int totalPageCount) {
 		this.totalPageCount = totalPageCount;
 	}
